The about screen keeps its fixed rows (app name, filing number, current version) in two places, once for the offline list and once in updateUI. A release that updates only one makes the offline and online lists disagree. Keep these rows in one place, with both lists showing exactly what they show today.

When there is no network, onCreate shows a toast, looks up Rv_Gy, gives it a LinearLayoutManager and sets an RvGyAdapter with three literal strings. updateUI does the same lookup and layout manager setup, then builds a list with the same three strings plus a fourth row for the latest version. Only a comment in the offline branch ties the two lists together. The third row contains the version number 1.1.28, which has to change with each release, so a maintainer has to remember both copies.

The two lists differ only in whether the latest-version row is present, so I let updateUI express that itself. Its parameter becomes nullable, and null means that no version was fetched. The offline branch then calls updateUI(null) after the toast. Moving only the strings into a shared list would still leave the RecyclerView setup duplicated, and a separate helper would add another function around what updateUI already does.

With listOfNotNull, the fourth element is dropped when the parameter is null. For "1.1.30", the present code gives four rows, the last being "最新软件版本号\n1.1.30", and the new code gives the same four in the same order. Offline, the present code gives three rows ending with "当前软件版本号\n1.1.28", and updateUI(null) gives those same three. An empty string is not null, so it still produces a fourth row with only the label, as it does now.

Widening String to String? is compatible, because any caller that passes a non-null string still compiles and gets the same list. The toast still comes before the list, and the progress bar is still hidden afterwards. The comments on the offline branch and on updateUI have to describe the null case. A test should pin down three rows for null, four rows for a version string, and the order of the fixed rows. AboutTest already builds GyActivity2 through Robolectric, so it is probably the natural place for those checks.

@@ -85,27 +85,25 @@
                 indeterminateProgressBar.visibility = View.GONE
             }
         }else{
-            // The offline list matches the first three rows of updateUI and leaves out the
-            // latest-version row.
-            Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show()
-            val recyclerView = findViewById<RecyclerView>(R.id.Rv_Gy)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = RvGyAdapter(listOf(
-                "软件名称\n电气参数查询软件",
-                "备案号\n蜀ICP备2023006508号-2A",
-                "当前软件版本号\n1.1.28",
-            ))
+            // No version was fetched, so the list shows only the three fixed rows.
+            Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show()
+            updateUI(null)
             indeterminateProgressBar.visibility = View.GONE
         }
     }
     /**
      * Builds a fresh layout manager and adapter on each call, adding the fetched string as a
-     * fourth row after the three fixed rows.
-     */
-    fun updateUI(versionInformationVersion: String) {
+     * fourth row after the three fixed rows. Null leaves the fourth row out.
+     */
+    fun updateUI(versionInformationVersion: String?) {
         val recyclerView = findViewById<RecyclerView>(R.id.Rv_Gy)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val items = listOf("软件名称\n电气参数查询软件", "备案号\n蜀ICP备2023006508号-2A", "当前软件版本号\n1.1.28", "最新软件版本号\n$versionInformationVersion")
+        val items = listOfNotNull(
+            "软件名称\n电气参数查询软件",
+            "备案号\n蜀ICP备2023006508号-2A",
+            "当前软件版本号\n1.1.28",
+            versionInformationVersion?.let { "最新软件版本号\n$it" },
+        )
         recyclerView.adapter = RvGyAdapter(items)
     }
     /**
